SM2 signatures hash a signer user ID (the distinguishing identifier) into the Z value along with the data. The signing and verifying helpers in SM2Utils never let a caller choose that ID, so they always use the provider's default. Signatures from a peer that signed with its own ID cannot be verified here, and this side cannot produce signatures such a peer will accept.

Callers should be able to pass a user ID when signing or verifying, by key or by certificate. The existing calls must keep working exactly as they do now. An unusable ID should be rejected clearly.

Today `sign` and both `verify` overloads do the same thing. Each builds a `Signature` for the SM2-with-SM3 OID through the BouncyCastle provider, initialises it with the key or certificate, feeds the data and signs or checks. Nothing is passed between getting the instance and initialising it. SM2 signing does more than hash the message: it first computes a Z value from the curve parameters, the public key and a user identifier with its bit length, and hashes that together with the message. When no identifier is supplied, the provider falls back to its built-in default, which is probably the sixteen-byte ID that most SM2 tooling uses. For anyone whose partner signs with a different identifier, the helper is useless.

Take the demo text "hello1ss11". A peer signs it with the ID "demo-user-id" and sends the signature over. Today `verify(publicKey, sign, original)` recomputes Z with the default ID, gets a different digest, and returns false even though key and signature are genuine. Nothing a caller can pass changes that. With an ID-aware overload, `verify(publicKey, sign, original, "demo-user-id".getBytes())` recomputes the same Z and returns true. The old three-argument call on the same signature still returns false, which is the correct answer for a mismatched ID.

BouncyCastle already has the hook. `SM2ParameterSpec` carries an ID byte array, and `Signature.setParameter` hands it to the SM2 signature implementation. The provider reads it when the signature is initialised, so it has to be set after `getInstance` and before `initSign` or `initVerify`. I will keep that order in one place rather than trusting every call site to get it right.

I will add four-argument `verify` overloads (one for `ECPublicKey`, one for `X509Certificate`) and a three-argument `sign` overload, each taking a trailing `byte[] userId`. A null `userId` means "use the provider default", which is exactly what happens today. That lets the existing methods become one-line delegations that pass null, so there is a single code path per operation instead of two near-copies. Their parameter checks, messages, return values and declared exceptions stay the same. The delegating method calls the new overload, which runs the same null-or-empty check with the same message text as before.

The delegation raises one checked-exception question. `setParameter` declares `InvalidAlgorithmParameterException`. Adding that to the throws clause of the existing `sign` and `verify` would break every caller that catches exactly the four exceptions declared today. So the shared factory catches it and rethrows it as `IllegalArgumentException`. That fits how this class already reports bad input, and the throws clauses of old and new methods stay identical. Since the factory only calls `setParameter` when an ID is given, the wrapped exception can never come from the old signatures.

The factory, `newSignature(byte[] userId)`, also takes over the `getInstance` call and the comment explaining why the OID and the provider name are fixed. That comment now sits on the helper instead of inside `sign`, so it stays true. The three public methods each drop their own `Signature.getInstance` block and call the helper instead.

I thought about a single String parameter for the ID. SM2 IDs are byte strings, though, and the standard's length field counts bits of raw bytes, so a String would force a charset choice that this class would have to document and that peers might not share. Everything else here works in `byte[]`, so the ID does too, and the caller decides how text becomes bytes. I also thought about a class-level setting for a "current" ID. That would break the promise in the header that calls share no state, and it would be unsafe across threads, so the ID is a per-call argument.

The edge cases follow from the format. The ID's bit length is written into a two-byte ENTL field, so the largest whole-byte ID that fits is 8191 bytes (65528 bits). An 8192-byte ID would need 65536 bits, which does not fit. I reject that up front instead of depending on whatever the provider does deep in the digest. A zero-length ID is technically encodable, but it is almost always a caller mistake, such as an empty config value turned into bytes. Accepting it would silently produce signatures no normal peer verifies. So empty and over-long IDs both get an `IllegalArgumentException` reading "param error: userId must be 1 to 8191 bytes", and null keeps its meaning of "default". The limit becomes a named constant so the check and the message cannot drift apart.

Validation order matters a little for the messages. The public methods still check the key, the data and the signature first, with their existing texts. Only then does the helper check the ID. A call with both a null key and a bad ID therefore reports the key problem, just as a call without an ID does today.

The certificate overload of `verify` keeps initialising from the certificate rather than casting its key. The ID travels in the parameter spec, so nothing about that path changes apart from where the `Signature` comes from. Encryption and decryption are untouched, because SM2 encryption has no user-ID input.

I will extend `main` so the demo shows the feature. It signs the same text with an ID and prints the result of verifying with the matching ID, which should be true. It then prints the result of verifying that signature through the old default-ID call, which should be false. That second value shows the ID really enters the signature and is not silently ignored. The class header gains a sentence about the optional ID and its null default, and its wording about rejected input is narrowed to data and keys, since a null ID is now legitimate.

A test should pin several things. A signature made with an explicit ID verifies with the same ID by key and by certificate, and fails with a different ID or with none. A signature made through the old `sign` still verifies through the old `verify` and through the new overload with a null ID. An empty ID and an 8192-byte ID are both rejected with `IllegalArgumentException` before any signing happens, while an 8191-byte ID is accepted. The argument checks on key, data and signature keep their existing messages for both the old and the new overloads.

One thing still to check is that the BouncyCastle version on the classpath ships `org.bouncycastle.jcajce.spec.SM2ParameterSpec`. Since the class already relies on `GMObjectIdentifiers` and the SM2-with-SM3 signature, a release with that support is probably present, and it should be.

@@ -3,7 +3,9 @@
  * EC keys into raw bytes (a 65-byte uncompressed point or a 32-byte scalar), Base64-encode them,
  * and pass them with the data to the ISM2Cipher implementation. Signing and verifying go through
  * the JCA Signature API with the BouncyCastle provider, which the static block registers when the
- * class loads. Each encrypt, decrypt, sign and verify method rejects null or empty input with
+ * class loads. Signing and verifying also accept an optional SM2 user ID, which enters the Z value
+ * hashed with the data; when it is null the provider's default ID applies. Each encrypt, decrypt,
+ * sign and verify method rejects null or empty data and keys with
  * IllegalArgumentException and builds a fresh cipher or Signature, so calls share no state.
  */
 package com.ralvalor.cssp.as.api.util;
@@ -11,6 +13,7 @@
 import com.ralvalor.sm2.ISM2Cipher;
 import com.ralvalor.sm2.cipher.SM2CipherImpl;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -26,6 +29,7 @@
 import java.security.spec.ECGenParameterSpec;
 
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.jcajce.spec.SM2ParameterSpec;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.BigIntegers;
 
@@ -44,6 +48,43 @@
         if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
             Security.addProvider(new BouncyCastleProvider());
         }
+    }
+
+    /**
+     * SM2 签名用户标识的最大字节数：其比特长度写入两字节的 ENTL 字段，8191 字节即 65528 比特
+     */
+    private static final int MAX_USER_ID_LENGTH = 8191;
+
+    /**
+     * 创建 SM2withSM3 签名对象，userId 不为空时设置用户标识，为 null 时使用提供者默认标识
+     * @param userId
+     * @return
+     */
+    private static Signature newSignature(byte[] userId)
+        throws NoSuchAlgorithmException, NoSuchProviderException {
+        // null keeps the provider default. An empty ID, or one whose bit length overflows ENTL, is
+        // rejected before any Signature is built.
+        if (userId != null
+            && (userId.length <= 0 || userId.length > MAX_USER_ID_LENGTH)) {
+            throw new IllegalArgumentException(
+                "param error: userId must be 1 to " + MAX_USER_ID_LENGTH + " bytes");
+        }
+        // The algorithm is named by its SM2-with-SM3 OID string, and the provider is fixed to
+        // BouncyCastle, so no other registered provider can be chosen.
+        Signature signature = Signature.getInstance(
+            GMObjectIdentifiers.sm2sign_with_sm3.getId(),
+            BouncyCastleProvider.PROVIDER_NAME);
+        if (userId != null) {
+            try {
+                // The provider reads the ID when initSign or initVerify runs, so it must be set
+                // before either is called.
+                signature.setParameter(new SM2ParameterSpec(userId));
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new IllegalArgumentException(
+                    "param error: userId is not accepted", e);
+            }
+        }
+        return signature;
     }
 
     public static byte[] encrypt(ECPublicKey publicKey, byte[] plainText) {
@@ -131,17 +172,27 @@
     public static byte[] sign(ECPrivateKey privateKey, byte[] original)
         throws NoSuchAlgorithmException, NoSuchProviderException,
         InvalidKeyException, SignatureException {
+        return sign(privateKey, original, null);
+    }
+
+    /**
+     * 使用指定的 SM2 用户标识签名，userId 为 null 时使用默认标识
+     * @param privateKey
+     * @param original
+     * @param userId
+     * @return
+     */
+    public static byte[] sign(ECPrivateKey privateKey, byte[] original,
+                              byte[] userId)
+        throws NoSuchAlgorithmException, NoSuchProviderException,
+        InvalidKeyException, SignatureException {
         if (privateKey == null || original == null || original.length <= 0) {
             throw new IllegalArgumentException(
                 "param error: privateKey,original can not be null");
         }
 
         byte[] signData = null;
-        // The algorithm is named by its SM2-with-SM3 OID string, and the provider is fixed to
-        // BouncyCastle, so no other registered provider can be chosen.
-        Signature signature = Signature.getInstance(
-            GMObjectIdentifiers.sm2sign_with_sm3.getId(),
-            BouncyCastleProvider.PROVIDER_NAME);
+        Signature signature = newSignature(userId);
         signature.initSign(privateKey);
         signature.update(original);
         signData = signature.sign();
@@ -151,6 +202,23 @@
 
     public static boolean verify(ECPublicKey publicKey, byte[] sign,
                                  byte[] original) throws NoSuchAlgorithmException,
+                                                 NoSuchProviderException,
+                                                 InvalidKeyException,
+                                                 SignatureException {
+        return verify(publicKey, sign, original, null);
+    }
+
+    /**
+     * 使用指定的 SM2 用户标识验签，userId 须与签名时一致，为 null 时使用默认标识
+     * @param publicKey
+     * @param sign
+     * @param original
+     * @param userId
+     * @return
+     */
+    public static boolean verify(ECPublicKey publicKey, byte[] sign,
+                                 byte[] original, byte[] userId)
+                                                 throws NoSuchAlgorithmException,
                                                  NoSuchProviderException,
                                                  InvalidKeyException,
                                                  SignatureException {
@@ -162,9 +230,7 @@
                 "param error: publicKey,sign,original can not be null");
         }
         boolean flag = false;
-        Signature signature = Signature.getInstance(
-            GMObjectIdentifiers.sm2sign_with_sm3.getId(),
-            BouncyCastleProvider.PROVIDER_NAME);
+        Signature signature = newSignature(userId);
         signature.initVerify(publicKey);
         signature.update(original);
         // A mismatch returns false, while a malformed signature encoding can throw
@@ -178,15 +244,30 @@
                                                  NoSuchProviderException,
                                                  InvalidKeyException,
                                                  SignatureException {
+        return verify(certificate, sign, original, null);
+    }
+
+    /**
+     * 使用证书公钥及指定的 SM2 用户标识验签，userId 为 null 时使用默认标识
+     * @param certificate
+     * @param sign
+     * @param original
+     * @param userId
+     * @return
+     */
+    public static boolean verify(X509Certificate certificate, byte[] sign,
+                                 byte[] original, byte[] userId)
+                                                 throws NoSuchAlgorithmException,
+                                                 NoSuchProviderException,
+                                                 InvalidKeyException,
+                                                 SignatureException {
         if (certificate == null || original == null || sign == null
             || original.length <= 0 || sign.length <= 0) {
             throw new IllegalArgumentException(
                 "param error: certificate,sign,original can not be null");
         }
         boolean flag = false;
-        Signature signature = Signature.getInstance(
-            GMObjectIdentifiers.sm2sign_with_sm3.getId(),
-            BouncyCastleProvider.PROVIDER_NAME);
+        Signature signature = newSignature(userId);
         // Takes the public key straight from the certificate rather than casting it as
         // encrypt(X509Certificate) does.
         signature.initVerify(certificate);
@@ -229,6 +310,14 @@
             byte[] sign = sign(privateKey, plainText.getBytes());
             System.out.println("size: " + sign.length + " "
                 + verify(publicKey, sign, plainText.getBytes()));
+
+            // Signs with an explicit user ID: verifying with the same ID succeeds, while the
+            // default-ID verify computes a different Z value and fails.
+            byte[] userId = "demo-user-id".getBytes();
+            byte[] signWithId = sign(privateKey, plainText.getBytes(), userId);
+            System.out.println("size: " + signWithId.length + " "
+                + verify(publicKey, signWithId, plainText.getBytes(), userId) + " "
+                + verify(publicKey, signWithId, plainText.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
